Cached DNS results do not age per host. One timestamp covers every host an instance looks up, so storing one host keeps another host's old addresses in use well past five minutes, while a new instance ignores the shared results completely. Each host's result should be good for five minutes from its own store, whichever instance stored it. When a host cannot be resolved, addresses stored up to an hour ago should be returned instead of an error. The download host should also keep its own addresses when only the second CDN host fails to resolve.

The cache has two halves that do not belong together. The addresses live in addressCache, a map in the companion object, so every BaseDns shares them. The only record of age is lastLookupTime, a field on the instance, written each time any host is stored. The map says what is known about a host, but nothing says when that particular host was learned.

This goes wrong in two opposite directions. The first is that results live too long. Say one instance stores host A at time 0 and host B four minutes later, and A is looked up at eight minutes. isCacheValid compares the current time with lastLookupTime, finds 240000 ms, which is not more than 300000, and the lookup returns A's addresses although they are 480000 ms old. An app that keeps meeting new hosts can push A's expiry forward again and again.

The second is that results are thrown away too early. lastLookupTime starts at 0, so the first lookup on a new instance always takes the "cache timeout!!!" path, even if another instance stored the same host a minute ago. The HTTP repository hands a new BaseDns to the client it builds, so each client built that way begins by ignoring the shared map. Sharing the map then gains very little at the moment it should help most.

The cause is where the time is kept, so I want the time stored next to the addresses. A small private CacheEntry holds the list and its store time, and addressCache maps a hostname to that entry. With the same inputs, A's lookup at eight minutes sees an age of 480000 ms, above FRESH_MS, and resolves again. A new instance that asks for a host stored 60000 ms earlier gets the stored list at once.

Two smaller repairs suggest themselves, and neither is enough. Moving lastLookupTime into the companion object would let new instances use the map, but it would make the first problem worse, because a store by any client would then extend every host. A second map from hostname to time would fix the ages, but it needs two writes per store, and a reader could pair new addresses with an old time. One immutable entry put into the ConcurrentHashMap in a single step avoids that.

The five-minute boundary stays where it is. The present test treats a result as expired only when more than 300000 ms have passed, so exactly 300000 still counts as valid. isWithin uses an inclusive range from 0 to maxAge, which gives the same answer at 300000 and at 300001. The lower bound of the range is new, and it matters when the device clock is set back. Under the present subtraction a negative difference is never above the limit, so the result stays valid until the clock catches up. With the range, an entry that appears to come from the future is too old and is resolved again.

Once each entry knows its age, an expired one can also be useful. At present, if lookupDownload or lookupGslb throws UnknownHostException, the exception leaves lookup directly, although addressCache probably still holds a list that worked a few minutes earlier. On a mobile network a short DNS outage is likely to be more common than a server changing its address. Returning the last known addresses gives the connection a chance, where the exception gives it none.

I do not want that fallback to be unlimited. Addresses from yesterday may belong to a machine that no longer serves the host, and the caller would then see a connection failure in place of an honest resolution error. I set STALE_MS to one hour, which is a judgement and not something the code dictates. If A was stored at time 0, resolving it fails at eight minutes, and the expiry has already been noticed, today's code throws. The new code finds 480000 ms within 3600000 and returns the list. At 3600001 ms it rethrows the same exception object, as it does for a host that was never stored.

Using an expired entry must not make it look fresh. The fallback therefore writes nothing to the map, and the entry keeps its original store time. The next lookup misses the fresh check and tries to resolve again, so recovery is picked up on the first call that succeeds. The price is that each lookup during an outage still waits for the failed attempt before it gets the old addresses. That is no slower than today, when the same wait ends in an exception.

The download host needs care here. lookupDownload first gets that host's own addresses and then calls lookupGslb for a second CDN host. If the second call throws, the addresses already collected are lost. With the expired fallback alone, the result would be odd: the lookup would hold fresh addresses for the download host and still return old ones, or throw if there were none. The second host only adds to the list, so its UnknownHostException should be caught there, with a warning, and the merge continued with an empty list.

That shorter list is then stored like any other result, so for up to five minutes the download host is served without the extra CDN addresses. I accept this, because the list is correct, merely smaller, and keeping it out of the cache would mean a full resolution on every download request while the second host is down. A failure of the download host's own lookup still leaves lookupDownload as an exception, which is right, since that is exactly the case the expired entry is meant to cover.

The structure of lookup changes only as far as this requires. Choosing between lookupDownload and lookupGslb, storing the result and falling back all move into one private resolve function, because the try has to surround both kinds of lookup. The rule that empty results are not stored moves with them. The cacheHit flag keeps its meaning: an answer from an expired entry is reported as a miss, since resolving was attempted, and a separate warning names the host and the addresses used. The "cache timeout!!!" text stays, but it is now logged only when an entry exists and has expired, so a host seen for the first time no longer produces a misleading line.

The comments have to follow. The note on lastLookupTime goes away with the field, the remark that one timestamp covers all hosts becomes false, and the file header should state both time limits, since they are now part of how the class behaves. The public surface does not change: BaseDns keeps its constructor without arguments, so code that constructs it compiles as before and gains the shared cache without doing anything.

Tests should pin the cases where old and new behaviour differ. One stores A, stores B later, and checks that A is resolved again once A itself is past five minutes. Another checks that a second instance is answered from the first one's store without asking GSLB. A third makes resolution fail and expects the old addresses inside the hour, then UnknownHostException beyond it and for an unknown host. The last lets only the second CDN host fail and expects exactly the download host's own addresses. Because the map is shared by the whole process, each test should use its own hostnames where it can. The time comes from System.currentTimeMillis, so these tests need a way to control that clock, which probably depends on the mocking tools the project already has.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp through the GSLB HTTP DNS service, keeps results in a map shared
  * by every instance, and falls back to system DNS. Literal IPv4 addresses skip GSLB. The download
  * host is resolved by lookupDownload, which merges in a second CDN host's IPs. Only non-empty
- * results are cached.
+ * results are cached. Each host's result is fresh for five minutes, and for up to an hour it can
+ * still stand in when resolving fails.
  */
 package com.quaredex.basesdk.gslb
 
@@ -19,12 +20,25 @@
 class BaseDns : Dns {
 
     /**
-     * Time of this instance's last cache store. At 0, the first lookup on a new instance always
-     * misses the cache.
+     * Addresses of one host and the time they were stored, so that every host ages on its own.
      */
-    private var lastLookupTime: Long = 0
+    private class CacheEntry(val addresses: ArrayList<InetAddress>, private val storeTime: Long) {
+
+        /**
+         * True while the entry is at most maxAge ms old. A store time in the future means the clock
+         * was set back, and such an entry counts as too old.
+         */
+        fun isWithin(maxAge: Long): Boolean {
+            return System.currentTimeMillis() - storeTime in 0L..maxAge
+        }
+    }
+
     companion object {
-        private val addressCache = ConcurrentHashMap<String, ArrayList<InetAddress>>()
+        // An entry up to this old answers a lookup without resolving.
+        private const val FRESH_MS = 5 * 60 * 1000L
+        // An entry up to this old is used when resolving fails.
+        private const val STALE_MS = 60 * 60 * 1000L
+        private val addressCache = ConcurrentHashMap<String, CacheEntry>()
     }
 
     @Throws(UnknownHostException::class)
@@ -32,26 +46,11 @@
         if (isNotIP(hostname!!)) {
             var cacheHit: Boolean
             val start = System.currentTimeMillis()
-            var addresses: ArrayList<InetAddress>? = null
-            // One timestamp covers all hosts, so five minutes after the last store every cached
-            // entry is bypassed, though none is removed.
-            if (isCacheValid()) {
-               addresses = addressCache[hostname]
-            }
+            // The entry may have been stored by another instance. Only its own age matters.
+            var addresses = freshAddresses(hostname)
             if (addresses == null || addresses.isEmpty()) {
                 cacheHit = false
-                addresses = ArrayList()
-                if (hostname == "cdn.app.example") {
-                    addresses.addAll(lookupDownload(hostname))
-                } else {
-                    addresses.addAll(lookupGslb(hostname))
-                }
-                // Empty results are not stored, so a host that failed is resolved again on the
-                // next call.
-                if (addresses.isNotEmpty()) {
-                    addressCache[hostname] = addresses
-                    lastLookupTime = System.currentTimeMillis()
-                }
+                addresses = resolve(hostname)
             } else {
                 cacheHit = true
             }
@@ -72,9 +71,16 @@
         val addresses = ArrayList<InetAddress>()
         val downloadIps = lookupGslb(hostname)
         addresses.addAll(downloadIps)
+        // The second host only adds to the list, so a failure to resolve it must not lose the
+        // download host's own addresses.
+        val cdnIps = try {
+            lookupGslb("cdn1.app.example")
+        } catch (e: UnknownHostException) {
+            Logger.warn("BaseDns", "lookup second CDN host failed, use only the addresses of host:$hostname")
+            emptyList<InetAddress>()
+        }
         // Each cdn1 address is rebuilt with the download hostname and the same raw bytes, then
         // added after the download host's own addresses.
-        val cdnIps = lookupGslb("cdn1.app.example")
         if (cdnIps.isNotEmpty()) {
             cdnIps.mapTo(addresses) {
                 InetAddress.getByAddress("cdn.app.example", it.address)
@@ -83,14 +89,39 @@
         return addresses
     }
 
-    private fun isCacheValid(): Boolean {
-        // 5 * 60 * 1000 = 300000 ms. A store at t followed by a lookup at t + 300001 counts as
-        // expired.
-        if (System.currentTimeMillis() - lastLookupTime > 5 * 60 * 1000) {
+    private fun freshAddresses(hostname: String): ArrayList<InetAddress>? {
+        val entry = addressCache[hostname] ?: return null
+        // FRESH_MS is 300000 ms. A store at t followed by a lookup at t + 300001 counts as expired.
+        if (!entry.isWithin(FRESH_MS)) {
             Logger.info("BaseDns", "cache timeout!!!")
-            return false
+            return null
         }
-        return true
+        return entry.addresses
+    }
+
+    @Throws(UnknownHostException::class)
+    private fun resolve(hostname: String): ArrayList<InetAddress> {
+        val addresses = ArrayList<InetAddress>()
+        try {
+            if (hostname == "cdn.app.example") {
+                addresses.addAll(lookupDownload(hostname))
+            } else {
+                addresses.addAll(lookupGslb(hostname))
+            }
+        } catch (e: UnknownHostException) {
+            // The expired entry keeps its store time, so the next lookup tries to resolve again.
+            val entry = addressCache[hostname]
+            if (entry == null || !entry.isWithin(STALE_MS)) {
+                throw e
+            }
+            Logger.warn("BaseDns", "lookup host:$hostname failed, use expired addresses:" + entry.addresses)
+            return entry.addresses
+        }
+        // Empty results are not stored, so a host that failed is resolved again on the next call.
+        if (addresses.isNotEmpty()) {
+            addressCache[hostname] = CacheEntry(addresses, System.currentTimeMillis())
+        }
+        return addresses
     }
 
     @Throws(UnknownHostException::class)
